The profile test only ever signs in one user, and its check after logout is weaker than its check before sign-in. After logout it looks for the login offer and for the absence of the user's name, so leftover entries such as "Passengers" or "Messages" would go unnoticed. Nothing covers a second person signing in on the same device, where stale account data would do most harm. Please cover that switch of accounts, hold the profile to the full signed-out expectations after every logout, and make sure that nobody is logged out before the question is answered.

The present scenario checks the signed-out profile twice, and the two checks differ. At the start it requires "Log in" and "Favourites" to be present and "Edit profile", "Log out", "Passengers" and "Messages" to be absent. After logout it requires only that the user's full name is gone and that "Log in" is there. Both moments should show the same screen, so I see no reason for the second check to ask for less.

A concrete value shows the gap. Suppose that the texts after logout are "Log in", "Favourites" and "Passengers". The present condition finds "Log in" and does not find the name, so it passes, although an entry meant for a signed-in user is still offered. Under the full signed-out condition the same texts fail, because "Passengers" is one of the four entries that must be absent. A screen that loses "Favourites" on logout also passes today, and it fails under the full condition.

The second gap is that only one account ever exists in the scenario. A profile that keeps the previous user's data in memory could still look right after logout, because the signed-out layout may simply not show a name. The fault would surface only when somebody else signs in. That needs a case with two users, where the second sign-in follows the first logout within one test and therefore within one set of settings.

I want both logouts to meet the same expectations, so the steps move into a helper, `logOut`, which takes the activity and the name that must disappear. The alternative is to copy the block into the new case. The block includes the dialog lookup, the "Yes" answer and the polling of the settings, and two copies of it would soon drift apart in the way the two signed-out checks already have. For the same reason the signed-out condition becomes one function, `assertSignedOut`, used at the start of the existing test and at the end of every logout.

`assertSignedOut` takes a `View` rather than an activity. Both the initial screen and the screen after logout can supply one through `mainFragment()!!.requireView()`, and `texts` already accepts that value. The function prints what it found before it asserts, with the "[profile] signed out: " prefix that the first check uses today. The consequence is that this line now also appears in the output after each logout, which helps when a failure has to be traced to a step.

The logout also has a weakness around the question. Today the dialog is found, its texts are printed and "Yes" is clicked, but nothing establishes that the user is still signed in while the question is open. If a tap on `btn_logout` cleared the login at once and showed the dialog as decoration, the later wait for `!isLoggedIn()` would succeed immediately and the test would pass. Asserting `isLoggedIn()` just before the answer closes that hole. It also means that the wait afterwards observes a real transition from signed in to signed out.

I considered covering a refused logout as well, where the user answers no and stays signed in. The only answer whose label these lines establish is "Yes", so I would have to guess the text of the other button. The assertion before the answer gives the part of that guarantee that I can state with certainty, namely that the question alone does not log anybody out.

In the new case both users are added before the first sign-in, through a small `addUser` helper that sets the login, the first name and the last name. The existing test uses the helper too, with the same values as before, so its signed-in profile is still expected to show the same full name. Both tests sign in with the password they share. The helper therefore fixes that password instead of taking it as a parameter that would never vary.

The two new users share a last name on purpose. The comparison is made on the full name, so "First Passenger" and "Second Passenger" stay distinct, and a profile that mixed a stale first name with a fresh last name would show "First Passenger" and fail. With different last names such a mixture would still fail, because the expected name would be missing, but the output would be slightly harder to read.

The first user's name is asserted to be present before their logout. Without that assertion, the later checks that the name is absent would be empty, since a name that was never shown is trivially absent. For the second user the check has three parts: their own name is shown, the first user's name is not, and "Log in" is not offered. The second logout then runs through `logOut` as well, so the return to the signed-out profile is tested for an account that was not the first one.

Timing deserves some care. The present code reads the view straight after `awaitUntil` returns, and it already relies on the name having gone and "Log in" having appeared by then. The additional entries probably change in the same refresh of the screen, so I keep that order and add no further waiting. Each sign-in uses the activity that `signIn` returns and taps the profile item again, because a fresh activity opens on the search tab. Calling `signIn` a second time after a logout probably works like the first call, because the settings are back to signed out, but that is the one assumption to confirm when the case first runs.

No existing expectation is relaxed. The absence of the name after logout is still asserted, the initial condition keeps all six labels, and the dialog must still be found and answered. The comment at the top of the file describes a single scenario, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * entry and then logs out. Each step taps a view and then idles the main looper, so that the
  * fragment transactions the tap posts take effect before the next assertion. The test's state
  * lives in two places: the rule's server, where the user is added before sign-in, and the app's
- * settings, which the logout check polls.
+ * settings, which the logout check polls. A second case signs in as another user after the first one
+ * has logged out, and checks that the profile shows only the second name.
  */
 package shell
 
@@ -39,11 +40,43 @@
     @org.junit.Before
     fun workManager() = testing.initWorkManager()
 
+    /** Adds a user with a name to the server; every user here has the same password. */
+    private fun addUser(login: String, firstName: String, lastName: String) {
+        server.stub.addUser(login, "secret12")
+        server.stub.state().user(login).firstName = firstName
+        server.stub.state().user(login).lastName = lastName
+    }
+
+    private fun assertSignedOut(profile: View) {
+        val shown = texts(profile)
+        println("[profile] signed out: " + shown)
+        // The check needs both the expected entries to be present and every signed-in entry to be
+        // absent.
+        assertTrue(shown.toString(), "Log in" in shown && "Favourites" in shown &&
+            listOf("Edit profile", "Log out", "Passengers", "Messages").none { it in shown })
+    }
+
     private fun click(tabs: TabsActivity, id: Int) {
         // The `!!` fails when the id is not inside the current main fragment's view, so each id
         // must belong to the screen shown at that moment.
         tabs.mainFragment()!!.requireView().findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs out from the profile shown in [tabs]; [name] must be gone from the signed-out profile. */
+    private fun logOut(tabs: TabsActivity, name: String) {
+        click(tabs, R.id.btn_logout)
+        // last() takes the most recently added InformationDialog and throws if none is attached.
+        val ask = tabs.supportFragmentManager.fragments.filterIsInstance<by.syvetia.railwayclient.utils.InformationDialog>().last()
+        println("[profile] logout asks: " + texts(ask.requireView()))
+        assertTrue("logged out before the answer", Application.appComponent.appSettings.isLoggedIn())
+        clickText(ask.requireView(), "Yes")
+        // Logout finishes asynchronously, so the test polls the settings for up to the default 30
+        // s.
+        awaitUntil { !Application.appComponent.appSettings.isLoggedIn() }
+        val profile = tabs.mainFragment()!!.requireView()
+        assertSignedOut(profile)
+        assertTrue(texts(profile).toString(), name !in texts(profile))
     }
 
     /**
@@ -53,18 +86,11 @@
     @Test
     fun profileSignedOutThenIn() {
         val out = openTabs(TabType.PROFILE)
-        val signedOut = texts(out.mainFragment()!!.requireView())
-        println("[profile] signed out: " + signedOut)
-        // The check needs both the expected entries to be present and every signed-in entry to be
-        // absent.
-        assertTrue(signedOut.toString(), "Log in" in signedOut && "Favourites" in signedOut &&
-            listOf("Edit profile", "Log out", "Passengers", "Messages").none { it in signedOut })
+        assertSignedOut(out.mainFragment()!!.requireView())
 
         // The user and their names go into the server state before sign-in, so the profile that
         // the login fetches already carries them.
-        server.stub.addUser("ivan", "secret12")
-        server.stub.state().user("ivan").firstName = "Ivan"
-        server.stub.state().user("ivan").lastName = "Petrov"
+        addUser("ivan", "Ivan", "Petrov")
         val tabs = signIn("ivan", "secret12")
         // signIn returns a fresh TabsActivity that opens on the search tab, so the profile item
         // must be tapped again.
@@ -93,15 +119,29 @@
         println("[profile] orders: " + texts(tabs.mainFragment()!!.requireView()))
 
         tabs.tap(R.id.navigation_profile)
-        click(tabs, R.id.btn_logout)
-        // last() takes the most recently added InformationDialog and throws if none is attached.
-        val ask = tabs.supportFragmentManager.fragments.filterIsInstance<by.syvetia.railwayclient.utils.InformationDialog>().last()
-        println("[profile] logout asks: " + texts(ask.requireView()))
-        clickText(ask.requireView(), "Yes")
-        // Logout finishes asynchronously, so the test polls the settings for up to the default 30
-        // s.
-        awaitUntil { !Application.appComponent.appSettings.isLoggedIn() }
-        val after = texts(tabs.mainFragment()!!.requireView())
-        assertTrue(after.toString(), "Ivan Petrov" !in after && "Log in" in after)
+        logOut(tabs, "Ivan Petrov")
+    }
+
+    /**
+     * One user logs out and another signs in: the profile shows the second name and not the first,
+     * and the second logout ends at the signed-out profile too.
+     */
+    @Test
+    fun profileFollowsTheAccount() {
+        addUser("first", "First", "Passenger")
+        addUser("second", "Second", "Passenger")
+        val first = signIn("first", "secret12")
+        first.tap(R.id.navigation_profile)
+        val before = texts(first.mainFragment()!!.requireView())
+        assertTrue(before.toString(), "First Passenger" in before)
+        logOut(first, "First Passenger")
+
+        val second = signIn("second", "secret12")
+        second.tap(R.id.navigation_profile)
+        val shown = texts(second.mainFragment()!!.requireView())
+        println("[profile] second user: " + shown)
+        assertTrue(shown.toString(), "Second Passenger" in shown &&
+            "First Passenger" !in shown && "Log in" !in shown)
+        logOut(second, "Second Passenger")
     }
 }
